When a category row on the Ijk or VLC live TV screen gains focus, the listener always posts the screen's category load exactly 100 ms later. That figure is written twice in the code and no screen can change it. A screen on a slow box, or one that scrolls through long category lists, cannot ask for a longer pause before channels start loading. A screen that wants snappier loading cannot ask for a shorter one. Screens should be able to choose this delay when they create the listener. Existing screens must keep today's 100 ms, and a nonsensical (negative) delay should be refused up front.

Today `onItemSelected` handles focus gains in two branches. Kind 7 casts the target to the Ijk screen and every other kind casts it to the VLC screen. Both follow the same pattern. They update the category label and store the key. Once armed, they either move the last-touch stamp forward (if the sample image is already visible, meaning a load is pending) or post the screen's loader runnable with `new Handler().postDelayed(..., 100L)`. Then they stamp the time and show the sample image. The 100 appears as a literal in both branches and again in the comment that explains the Ijk branch.

That literal is the only thing deciding how soon after a focus change the first category load is posted. It is the same for both screens and cannot be changed. The screens' runnables probably compare `lastSampleTouch` or `lastSampleTime` against their own resting window before loading. Even so, the first post is this listener's choice, and a screen has no way to move it. Since the listener is created by each screen (`new CategoryKeyListener(this, 7)` on the Ijk screen and `new CategoryKeyListener(this, 9)` on the VLC screen), the natural place for a screen to state its preference is construction.

So I want a third constructor argument, the focus delay in milliseconds. The listener stores it in a public final field next to `kind` and `target`, and both branches pass that field to `postDelayed` instead of the literal. The existing two-argument constructor delegates with a named default of 100 ms. Every current caller then keeps exactly today's timing without touching its line. That matters because all six construction sites use the two-argument form, and the click and long-click kinds (4, 5, 6 and 8) never read the delay at all.

I considered putting the delay on the activities instead, as the VLC screen already does with its `channelFreshLoad` arming flag. That would mean a new field on each screen class, outside this listener, which this change should not reach into. It would also split one timing decision across two classes. A value fixed at construction keeps the decision where the posting happens. I also considered a mutable field with a setter, but `kind` and `target` are final. A listener whose delay can change while a load is pending would make the sample-image bookkeeping harder to reason about.

A negative delay is the edge case worth guarding. `Handler.sendMessageDelayed` clamps a negative delay to zero, so `postDelayed(runnable, -5)` quietly behaves like zero. A caller who passed a negative number almost certainly made a mistake, such as subtracting timestamps the wrong way round, and the clamp would hide it. I reject it in the constructor with an `IllegalArgumentException` naming the value. The error then surfaces when the screen builds its list, not as a mysteriously eager load later.

Zero itself is legitimate and stays allowed. With a zero delay the loader is still posted, not run inline. It runs once the UI thread finishes delivering the focus change, and the sample image is still shown first. The pending marker therefore keeps its meaning: a second focus move before the loader runs still only stamps the time. Running the loader directly for zero would change the order of `sampleScheduled = false`, the stamp and the visibility change relative to the load, which the screens' runnables may rely on.

Nothing else in the focus logic changes. The first focus on a fresh Ijk listener still only sets the label and the stored key, because `focusArmed` is set after the check. The VLC branch still gates on `channelFreshLoad` from the activity. A focus loss still only clears the row's selected state. The three-quick-moves property still holds for any delay. The first move posts once and shows the sample image, and the next two see it visible and only stamp.

Concrete values help me check the default path. With `new CategoryKeyListener(this, 7)` and the list already armed, a focus gain on a row labelled "Sports" while `sampleImg` is hidden posts `loadCategoryRunnable` 100 ms out. It first sets `sampleScheduled` to false, and after posting stamps `lastSampleTouch` and shows `sampleImg`. That is identical to today. With `new CategoryKeyListener(this, 9, 250L)` and `channelFreshLoad` true, the same focus gain with `sampleImage` hidden posts `categoryLoader` 250 ms out. Today there is no way to express that and it would be 100.

For the rejected case, `new CategoryKeyListener(this, 9, -1L)` throws `IllegalArgumentException` with the message "focusDelayMs must not be negative: -1". No such constructor exists today, so no current caller can reach it.

Comments have to follow. The file header says the focus change delays the load until focus rests. It should now say the screen may choose the delay when creating the listener. The comment above `onItemSelected` says the loader waits "for a moment", which I will tie to the configured delay. The Ijk branch comment says one load is posted "100 ms out". That becomes false for a non-default delay, so it should name the field and mention the default. The VLC branch comment says its delay matches the Ijk branch, which stays true because both read the same field.

A test should pin down several things. The two-argument constructor yields a `focusDelayMs` of 100, and the public default constant equals 100. The three-argument constructor stores the value it is given, including zero. A negative value throws before `kind` or `target` matter, so even a null target with kind 7 and delay -1 throws `IllegalArgumentException`. A test on a looper-driven harness can also confirm that a focus gain posts the loader after the configured delay and not before, and that a second gain while the sample image is visible posts nothing more. Click and long-click behaviour needs no new cases, since those paths never read the field.

Finally, `isAdult` and the three callbacks' signatures stay untouched. The static helper used by the other listeners and screens compiles and answers as before. The new default constant and field are additions that no existing line depends on.

@@ -4,8 +4,8 @@
  * label, looks the category up in DataStore, and sends it to favourites, history, the parental PIN
  * dialog or a channel load. A channel click plays, resumes or goes fullscreen, and a long press
  * starts rearranging. A focus change updates the label and delays the category load until focus
- * rests. The listener reads and writes the screens' public fields directly, so those fields and
- * this code must change together.
+ * rests, by a delay the screen may choose when it creates the listener. The listener reads and
+ * writes the screens' public fields directly, so those fields and this code must change together.
  */
 package app.livetv.listeners;
 
@@ -49,13 +49,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The focus delay, in milliseconds, used when the screen gives none: a focus gain posts the
+     * screen's category load this long afterwards, as the focus kinds always did.
+     */
+    public static final long DEFAULT_FOCUS_DELAY_MS = 100L;
+    /**
+     * How long after a focus gain the screen's category load is posted. Only onItemSelected reads
+     * it; the click and long-click kinds ignore it.
+     */
+    public final long focusDelayMs;
     // The Ijk screen has no flag of its own for this: the first focus, when the list is first
     // shown, only arms the delayed channel reload.
     private boolean focusArmed;
 
     public CategoryKeyListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the focus delay given in milliseconds. Zero still
+     * posts the load, so it runs once the UI thread has delivered the focus change; a negative
+     * delay is rejected, since postDelayed would quietly treat it as zero.
+     */
+    public CategoryKeyListener(Object target, int kind, long focusDelayMs) {
+        if (focusDelayMs < 0) {
+            throw new IllegalArgumentException("focusDelayMs must not be negative: " + focusDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusDelayMs = focusDelayMs;
     }
 
     // The names that the live screens put behind the parental PIN.
@@ -245,7 +268,8 @@
     }
 
     // A focused category is shown in the label at once; its channels load from the screen's
-    // delayed loader, which waits until the focus has rested for a moment.
+    // delayed loader, which is posted focusDelayMs after the focus gain so that it runs once the
+    // focus has rested.
     @Override
     public void onItemSelected(RecyclerView recyclerView, int position, View itemView, boolean hasFocus) {
         // Runs on both focus gain and loss; only a gain updates the screen, and a loss only clears
@@ -263,10 +287,11 @@
                     }
                     activity.selectedCategory = key;
                     // After the first focus, a visible sampleImg means a load is already posted,
-                    // so only lastSampleTouch moves forward. Otherwise one load is posted 100 ms
-                    // out, sampleScheduled is cleared, the time is stamped and sampleImg is shown
-                    // to mark the load pending. Three quick focus moves therefore post at most
-                    // once and stamp three times.
+                    // so only lastSampleTouch moves forward. Otherwise one load is posted
+                    // focusDelayMs out (DEFAULT_FOCUS_DELAY_MS, 100 ms, unless the screen chose
+                    // another), sampleScheduled is cleared, the time is stamped and sampleImg is
+                    // shown to mark the load pending. Three quick focus moves therefore post at
+                    // most once and stamp three times, whatever the delay.
                     if (focusArmed) {
                         if (activity.sampleImg.getVisibility() == View.VISIBLE) {
                             activity.lastSampleTouch = SystemClock.uptimeMillis();
@@ -274,7 +299,7 @@
                             activity.sampleScheduled = false;
                             // new Handler() binds to the calling thread's Looper, here the UI
                             // thread that delivers focus changes.
-                            new Handler().postDelayed(activity.loadCategoryRunnable, 100L);
+                            new Handler().postDelayed(activity.loadCategoryRunnable, focusDelayMs);
                             activity.lastSampleTouch = SystemClock.uptimeMillis();
                             activity.sampleImg.setVisibility(View.VISIBLE);
                         }
@@ -289,14 +314,14 @@
                     }
                     activity.selectedCatKey = key;
                     // The VLC screen keeps its arming flag on the activity rather than in this
-                    // listener, where the screen itself can reset it; the delay, stamping and
-                    // pending marker match the Ijk branch.
+                    // listener, where the screen itself can reset it; the delay (the same
+                    // focusDelayMs), stamping and pending marker match the Ijk branch.
                     if (activity.channelFreshLoad) {
                         if (activity.sampleImage.getVisibility() == View.VISIBLE) {
                             activity.lastSampleTime = SystemClock.uptimeMillis();
                         } else {
                             activity.sampleScheduled = false;
-                            new Handler().postDelayed(activity.categoryLoader, 100L);
+                            new Handler().postDelayed(activity.categoryLoader, focusDelayMs);
                             activity.lastSampleTime = SystemClock.uptimeMillis();
                             activity.sampleImage.setVisibility(View.VISIBLE);
                         }
